In the GIF range selector a finger can only move one edge at a time, and nothing moves the range as a whole. Shifting a three-second range along the movie therefore means shuffling its two edges in turn. A quick pull past the limit is dropped, so the edge stays short of it, and the GIF keeps looping during the drag, hiding where the cut falls. Dragging from well inside the range should slide it at constant length. Edges should stop at their limits. While held, playback should pause on the held edge's frame, then resume from the range's start on release or interruption.

The range selector decides everything at touch-down with one comparison: whichever edge is nearer the finger is the one that moves, and a touch exactly midway takes the end. There is no third outcome, so a finger in the middle of the range still pulls an edge. That is fine for making a range longer or shorter, but it is the wrong tool for the commonest wish, which is to keep the length and choose another moment.

The three-second ceiling makes this worse. With a full-length range, pulling the start earlier or the end later is refused, so the user has to shorten the range first and then lengthen it from the other side. Moving from the first three seconds of a clip to the last three takes several such rounds.

Take a screen 1080 px wide, a 6,000,000 µs movie, a 100 ms step and a range from 0 to 3,000,000. It covers x from 0 to 540. A finger that lands at 200 and travels to 380 is nearer the start, and 180 px is 1,000,000 µs, so today the range becomes 1,000,000 to 3,000,000. The user has lost a second. With a grip on the whole range, the same gesture gives 1,000,000 to 4,000,000.

The second weakness is how limits are enforced. The proposed edge is clamped to the movie, but if it then crosses the other edge or exceeds three seconds, the move is ignored outright. Touch events come in jumps, so the result depends on how fast the finger goes. With a range from 2,000,000 to 4,000,000, a jump of 200 px on the end edge asks for 5,100,000, which is 3,100,000 long, and the end stays at 4,000,000. A slow finger would have reached 5,000,000. Clamping to the limit gives 5,000,000 in both cases.

The third is feedback. Nothing pauses the player during a drag, and the poll goes on sending it back whenever it passes an end that is itself moving. The picture never settles on the frame where the cut will fall, although that is what the person is trying to choose.

I replace the boolean with a small enum: nothing held, the start, the end, or the whole range. The boolean cannot say that no finger is down, and the player callbacks now need exactly that. A separate dragging flag beside the boolean would work too, but it would allow combinations that mean nothing.

Choosing the grip needs some care. Touches outside the range keep taking the nearer edge, as they do now. Inside, an edge answers within 24 dp, but never more than a quarter of the range's width. Without that cap a short range would be all edge: three seconds of a sixty-second movie is only 54 px here, and the cap leaves 27 px in the middle to slide it by. At a density of 3, the 540 px range in my first example has 72 px at each side for its edges, so a touch at 200 takes the whole.

All moves are measured from the positions at touch-down, as the single edge is today, so rounding to steps cannot accumulate. The start is held between three seconds before the end, or zero if that is later, and one step before the end. The end mirrors this against the movie's duration. For a slide I clamp only the start, to the movie's duration less the length, and derive the end from it; clamping both separately would squeeze the range against the movie's end.

A slide writes two values, and I order the writes so the range is never inverted in between: the end first when going later, the start first when going earlier. This leaves the range briefly longer than it should be. The setters are probably plain stores, but it is worth checking that neither enforces a maximum length itself.

For the preview, seeking on every move event would flood the player. Waiting for each seek to finish before sending the next is tidy, but the preview would hang if one completion went missing. The existing 40 ms poll is a better pace: while something is held it seeks to the latest wanted time if that differs from the last one sent, and otherwise does its normal end check. The held end previews its own time, and a slide previews its start.

Pausing alone is not enough, because a finished seek in GIF mode starts playback. That callback therefore plays only when nothing is held. The same applies to the player becoming ready in mid-drag, which would otherwise start it behind the finger. Previewing an end at the movie's last moment might count as reaching the end of playback, so that callback must not send the picture to the start during a hold either. I read the grip in these callbacks without locking; they probably arrive on the main thread, and this should be confirmed, since the time callback is documented as coming from a timer thread.

On release the grip is cleared before the seek to the range's start, so the finished seek plays the GIF as it does now. A preview seek that completes late can only start playback slightly sooner, and the seek to the start still follows. ACTION_CANCEL has no branch today; with the player paused during a hold, ignoring it would leave the GIF frozen, so it ends the hold just like ACTION_UP.

Leaving the screen in mid-drag is the other way a hold can end. onPause lets go of the range without seeking, because a finished seek would start the player behind a paused activity. Later moves or a late release then find nothing held and do nothing, and onResume plays as before. The values already written to the selection stay.

Tests should pin the slide from well inside the range with its length unchanged, the slide stopping at both ends of the movie, an oversized jump on each edge landing on its limit, and a touch near an edge still resizing. They should also check that a finished seek during a hold does not play, that release and cancel both seek to the start and play, and that a pause in mid-drag leaves nothing held. The narrow range deserves its own case, because the quarter-width cap is what keeps it movable.

@@ -2,9 +2,11 @@
  * An editing screen that chooses its mode in onCreate and then opens the shared movie's first
  * clip. Playback runs through a single player fragment at a time; openClip replaces it for each
  * clip and parks the wanted seek and play state until the player reports it is ready. In GIF mode
- * the range lives in the TrimSelection singleton in microseconds, and two things send the player
- * back to the range's start: the mRangeLoop poll, which runs every 40 ms while the screen is
- * resumed, and the end-of-playback callback. In cut mode the timeline adapter's callbacks edit the
+ * the range lives in the TrimSelection singleton in microseconds, and two things keep the player
+ * looping in it: the mRangeLoop poll, which runs every 40 ms while the screen is resumed, and the
+ * end-of-playback callback. While a finger holds the range (mRangeGrip) neither does so: the
+ * player is paused, and the poll shows the frame at the held edge instead, until the release
+ * sends it to the range's start. In cut mode the timeline adapter's callbacks edit the
  * ClipList and seek the movie, onTimeChanged moves its playhead, and any change to the clips
  * rebuilds thumbnails and names and restarts from the first clip.
  */
@@ -59,7 +61,8 @@
  * The editor, on the clips of the app's shared movie, which it plays clip by clip. "key_player_mode"
  * 2 is the GIF editor the camera opens after a GIF recording: the GIF loops, the trim button opens
  * the range selector (a frame strip with the ends outside the range dimmed; playback stays in the
- * range) and a caption is coloured and styled over it. Otherwise it is the clips' cut timeline:
+ * range, whose edges are dragged singly or, from its middle, together) and a caption is coloured
+ * and styled over it. Otherwise it is the clips' cut timeline:
  * one row per clip, cut segments, and clips reordered, removed or added from the camera.
  */
 public class AAEditActivity extends AppCompatActivity implements VideoPlayer.PlayerCallback,
@@ -74,16 +77,32 @@
     }
 
     /**
+     * What the finger on the range selector holds; NONE while no drag is under way.
+     */
+    private enum RangeGrip {
+        NONE,
+        START,
+        END,
+        WHOLE
+    }
+
+    /**
      * Matched in onActivityResult; the result code is not checked, so any return from the camera
      * reloads the timeline.
      */
     private static final int ADD_CLIP_REQUEST_CODE = 31;
     /**
-     * 3,000,000 µs, the longest range dragRangeEdge accepts.
+     * 3,000,000 µs, the longest range an edge can be dragged to.
      */
     private static final long MAX_GIF_RANGE_US = 3000000;
     /**
-     * Period, in ms, of the mRangeLoop check that keeps the GIF inside its range.
+     * How far inside the range, in dp, a touch still takes hold of an edge; gripAt lowers it for
+     * narrow ranges.
+     */
+    private static final float EDGE_REACH_DP = 24;
+    /**
+     * Period, in ms, of the mRangeLoop check that keeps the GIF inside its range, and so also the
+     * shortest time between two preview seeks of a drag.
      */
     private static final long RANGE_CHECK_MS = 40;
 
@@ -107,9 +126,15 @@
     /**
      * Drag state captured on ACTION_DOWN and reused by each ACTION_MOVE of the same gesture.
      */
-    private boolean mDraggingRangeStart;
+    private RangeGrip mRangeGrip = RangeGrip.NONE;
     private float mTouchDownX;
-    private long mEdgeAtTouchDown;
+    private long mStartAtTouchDown;
+    private long mEndAtTouchDown;
+    /**
+     * The time the drag wants shown, and the one last sent to the player (-1 for none yet).
+     */
+    private long mPreviewUs;
+    private long mShownPreviewUs;
 
     private EditText mCaptionText;
     private int mCaptionColor;
@@ -145,6 +170,9 @@
         // Stops the range poll while paused; onResume posts it again, and without this removal
         // every resume would add another loop.
         mHandler.removeCallbacks(mRangeLoop);
+        // Lets go of the range without a seek, whose end would start the player behind a paused
+        // screen; what is left of the gesture is then ignored.
+        mRangeGrip = RangeGrip.NONE;
         // A player in error is neither paused here nor played in onResume.
         if (mPlayer != null && !mPlayer.hasError()) {
             mPlayer.pause();
@@ -332,7 +360,7 @@
         mTimelineOverlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dragRangeEdge(event);
+                dragRange(event);
                 return true;
             }
         });
@@ -347,55 +375,122 @@
     }
 
     /**
-     * The edge nearer the finger follows it in whole steps of the selection; the range stays at
-     * least one step and at most 3 s long. On release the GIF plays on from the range's start.
-     */
-    private void dragRangeEdge(MotionEvent event) {
-        TrimSelection range = TrimSelection.getInstance();
+     * A finger near an edge, or outside the range, drags that edge; one well inside the range
+     * slides all of it. The GIF is paused on the held edge's frame meanwhile, and plays on from
+     * the range's start once the finger is lifted or the gesture is taken away.
+     */
+    private void dragRange(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Strict < means a touch exactly midway between the edges moves the end.
-                mDraggingRangeStart = Math.abs(event.getX() - rangeX(range.getStartTime())) < Math.abs(event.getX() - rangeX(range.getEndTime()));
-                mTouchDownX = event.getX();
-                mEdgeAtTouchDown = mDraggingRangeStart ? range.getStartTime() : range.getEndTime();
+                grabRange(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                long duration = mMovie.getDuration();
-                // The step duration is multiplied by 1000 to put it in the same µs units as the
-                // range.
-                long stepUs = range.getStepDuration() * 1000;
-                // For a 1080 px screen, a 6,000,000 µs movie and a 100 ms step, a drag of 54 px
-                // gives 54 × 6,000,000 / 1080 = 300,000 µs, which is 3 steps.
-                long steps = Math.round((event.getX() - mTouchDownX) * duration / getResources().getDisplayMetrics().widthPixels / stepUs);
-                // The moved edge is measured from its position at touch-down and clamped to the
-                // movie, 0 to duration.
-                long edge = Math.max(0, Math.min(duration, mEdgeAtTouchDown + steps * stepUs));
-                // A move that would cross the other edge or exceed 3 s is ignored and the range
-                // stays as it was, although the overlay is still redrawn.
-                if (mDraggingRangeStart && edge < range.getEndTime() && range.getEndTime() - edge <= MAX_GIF_RANGE_US) {
-                    range.setStartTime(edge);
-                } else if (!mDraggingRangeStart && edge > range.getStartTime() && edge - range.getStartTime() <= MAX_GIF_RANGE_US) {
-                    range.setEndTime(edge);
+                if (mRangeGrip != RangeGrip.NONE) {
+                    moveRange(event.getX());
                 }
-                mTimelineOverlay.setBounds(rangeX(range.getStartTime()), 0, rangeX(range.getEndTime()), mTimelineOverlay.getHeight());
-                mTimelineOverlay.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Converted to ms for the player; moviePlayerSeekDidFinish then resumes playback.
-                mPlayer.seekToMs(range.getStartTime() / 1000);
+            case MotionEvent.ACTION_CANCEL:
+                if (mRangeGrip != RangeGrip.NONE) {
+                    mRangeGrip = RangeGrip.NONE;
+                    // Converted to ms for the player; moviePlayerSeekDidFinish then resumes
+                    // playback, as nothing is held any more.
+                    mPlayer.seekToMs(TrimSelection.getInstance().getStartTime() / 1000);
+                }
                 break;
         }
     }
 
-    /** Keeps the GIF in its range: past the range's end it goes back to the start. */
+    /** What a touch at x takes hold of. */
+    private RangeGrip gripAt(float x) {
+        TrimSelection range = TrimSelection.getInstance();
+        int left = rangeX(range.getStartTime());
+        int right = rangeX(range.getEndTime());
+        // The edges never take more than a quarter of the range each, so that at least its middle
+        // half is left to slide it by.
+        float reach = Math.min(EDGE_REACH_DP * getResources().getDisplayMetrics().density, (right - left) / 4f);
+        if (x <= left + reach) {
+            return RangeGrip.START;
+        }
+        if (x >= right - reach) {
+            return RangeGrip.END;
+        }
+        return RangeGrip.WHOLE;
+    }
+
+    private void grabRange(float x) {
+        TrimSelection range = TrimSelection.getInstance();
+        mRangeGrip = gripAt(x);
+        mTouchDownX = x;
+        mStartAtTouchDown = range.getStartTime();
+        mEndAtTouchDown = range.getEndTime();
+        mPreviewUs = mRangeGrip == RangeGrip.END ? mEndAtTouchDown : mStartAtTouchDown;
+        mShownPreviewUs = -1;
+        if (!mPlayer.hasError() && mPlayer.isPlaybackReady()) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * What is held follows the finger in whole steps of the selection and stops at its limits: an
+     * edge keeps the range between one step and 3 s long, and a slide keeps it inside the movie.
+     */
+    private void moveRange(float x) {
+        TrimSelection range = TrimSelection.getInstance();
+        long duration = mMovie.getDuration();
+        // The step duration is multiplied by 1000 to put it in the same µs units as the range.
+        long stepUs = range.getStepDuration() * 1000;
+        // For a 1080 px screen, a 6,000,000 µs movie and a 100 ms step, a drag of 54 px gives
+        // 54 × 6,000,000 / 1080 = 300,000 µs, which is 3 steps.
+        long movedUs = Math.round((x - mTouchDownX) * duration / getResources().getDisplayMetrics().widthPixels / stepUs) * stepUs;
+        if (mRangeGrip == RangeGrip.START) {
+            long earliest = Math.max(0, mEndAtTouchDown - MAX_GIF_RANGE_US);
+            long start = Math.max(earliest, Math.min(mEndAtTouchDown - stepUs, mStartAtTouchDown + movedUs));
+            range.setStartTime(start);
+            mPreviewUs = start;
+        } else if (mRangeGrip == RangeGrip.END) {
+            long latest = Math.min(duration, mStartAtTouchDown + MAX_GIF_RANGE_US);
+            long end = Math.min(latest, Math.max(mStartAtTouchDown + stepUs, mEndAtTouchDown + movedUs));
+            range.setEndTime(end);
+            mPreviewUs = end;
+        } else {
+            // Only the start is clamped and the end follows from it, so the length never changes.
+            long length = mEndAtTouchDown - mStartAtTouchDown;
+            long start = Math.max(0, Math.min(duration - length, mStartAtTouchDown + movedUs));
+            // The leading edge is written first, so the start never passes the end in between.
+            if (start > range.getStartTime()) {
+                range.setEndTime(start + length);
+                range.setStartTime(start);
+            } else {
+                range.setStartTime(start);
+                range.setEndTime(start + length);
+            }
+            mPreviewUs = start;
+        }
+        mTimelineOverlay.setBounds(rangeX(range.getStartTime()), 0, rangeX(range.getEndTime()), mTimelineOverlay.getHeight());
+        mTimelineOverlay.invalidate();
+    }
+
+    /**
+     * Keeps the GIF in its range: past the range's end it goes back to the start. While the range
+     * is held, it shows the frame the drag has reached instead.
+     */
     private final Runnable mRangeLoop = new Runnable() {
         @Override
         public void run() {
             TrimSelection range = TrimSelection.getInstance();
-            // The position is multiplied by 1000 to compare in µs; the check is skipped while the
-            // player is loading or in error.
-            if (!mPlayer.hasError() && mPlayer.isPlaybackReady() && mPlayer.getPositionMs() * 1000 >= range.getEndTime()) {
-                mPlayer.seekToMs(range.getStartTime() / 1000);
+            // Nothing is sent to a player that is loading or in error.
+            if (!mPlayer.hasError() && mPlayer.isPlaybackReady()) {
+                if (mRangeGrip != RangeGrip.NONE) {
+                    // Only the latest time is sought, however many moves came since the last run.
+                    if (mPreviewUs != mShownPreviewUs) {
+                        mShownPreviewUs = mPreviewUs;
+                        mPlayer.seekToMs(mPreviewUs / 1000);
+                    }
+                } else if (mPlayer.getPositionMs() * 1000 >= range.getEndTime()) {
+                    // The position is multiplied by 1000 to compare in µs.
+                    mPlayer.seekToMs(range.getStartTime() / 1000);
+                }
             }
             // Reposts itself on every run, so the loop continues until onPause removes it.
             mHandler.postDelayed(this, RANGE_CHECK_MS);
@@ -415,7 +510,8 @@
         if (mPendingSeekUs > 0) {
             mPlayer.seekToMs(mPendingSeekUs / 1000);
         }
-        if (mPlayWhenReady) {
+        // A held range keeps the GIF still; its release starts it.
+        if (mPlayWhenReady && mRangeGrip == RangeGrip.NONE) {
             mPlayer.play();
         }
     }
@@ -436,7 +532,10 @@
     @Override
     public void moviePlaybackDidReachEnd() {
         if (mGifMode) {
-            mPlayer.seekToMs(TrimSelection.getInstance().getStartTime() / 1000);
+            // Previewing an end edge may reach the movie's end; the picture then stays there.
+            if (mRangeGrip == RangeGrip.NONE) {
+                mPlayer.seekToMs(TrimSelection.getInstance().getStartTime() / 1000);
+            }
         } else {
             List<MediaSource> clips = mMovie.getSources();
             // After the last clip, index + 1 wraps to 0 and playback starts again at the first
@@ -446,10 +545,10 @@
         }
     }
 
-    /** The GIF plays on from wherever it was sent. */
+    /** The GIF plays on from wherever it was sent, unless a held range is being previewed. */
     @Override
     public void moviePlayerSeekDidFinish() {
-        if (mGifMode) {
+        if (mGifMode && mRangeGrip == RangeGrip.NONE) {
             mPlayer.play();
         }
     }
